The concat-map-single operator has no way to filter while mapping. When the mapper returns null for a value, the whole sequence fails with a NullPointerException and the upstream is cancelled, whatever the error mode. Callers who want some values to produce no result must filter upstream and repeat the mapping logic there. An opt-in setting is wanted so that a null mapping quietly drops that value. The current failure stays the default.

In drain, once a value is polled in state 0, the consumed counter is bumped first, which may hand limit to upstream.d. Then the mapper is applied, and Objects.requireNonNull turns a null result into a NullPointerException. That exception lands in the same catch as a throwing mapper: the upstream is cancelled, the queue is cleared, the error is recorded in errors and errors.f ends the downstream. The check runs after the ErrorMode test and leaves through return. So even END mode cannot get past a null mapping. Nothing lets a caller treat "no single for this value" as a legitimate outcome.

I want an opt-in boolean on the operator, carried into ConcatMapSingleSubscriber as a final field. In drain, if the mapper returns null and the flag is set, the loop does a plain continue. State stays 0 and nothing is subscribed, so the next pass polls the following queued value, or finishes through the done-and-empty path. I use continue, not a fall-through to the missed check, because the emission branch already continues to map the next value in the same pass, and a skip should behave the same way. The continue sits inside the try. The catch returns, so r is still definitely assigned after the try. Another option would be a sentinel SingleSource that succeeds with a marker value, but that would send a dropped value through state 2 and the demand check, which is pointless work.

The consumed increment happens before the mapper runs, so a skipped value still counts toward the replenish batch. That is essential. If skipped values did not count, a run of nulls longer than the prefetch would leave the upstream without new requests and the stream would stall. emitted is untouched by a skip, so downstream demand is spent only on real results. A mapper that throws still fails as before, and with the flag off the requireNonNull path is exactly as today. Its comment needs rewording because it now applies only in that case.

The public four-argument constructor stays and delegates with false, so existing callers keep the failing behaviour. A new five-argument constructor takes the flag, and f0 passes it into the subscriber's constructor, whose signature gains the parameter. That constructor is only used from f0, probably.

As an example, take prefetch 16, which gives limit 8, a source emitting 1, 2, 3 and a mapper returning null for 2. Today, 1 maps to a single and its result is emitted. Then 2 raises the NullPointerException, the upstream is cancelled and the downstream receives that error. With the flag set, 1's result is emitted, 2 is dropped with consumed at 2 and emitted still 1, 3 is mapped and emitted, and the downstream completes normally. Tests should cover that sequence, and also a source of 20 values that all map to null with prefetch 16. That run must complete rather than hang, which shows the replenish requests still go out for skipped values.

@@ -28,6 +28,7 @@
     final Function mapper;
     final int prefetch;
     final Observable source;
+    final boolean skipNullSources;
 
     static final class ConcatMapSingleSubscriber extends QueueDrainSubscriber implements org.reactivestreams.Subscription {
         /**
@@ -52,6 +53,11 @@
          * Demand total fed in through d and read by drain.
          */
         final AtomicLong requested;
+        /**
+         * When true, a value the mapper turns into null is dropped instead of failing the
+         * sequence with a NullPointerException.
+         */
+        final boolean skipNullSources;
         /**
          * Volatile because innerSuccess and innerError may run on the single's thread while drain
          * reads it on another.
@@ -93,10 +99,11 @@
          * prefetch and errorMode go to QueueDrainSubscriber; requested starts at zero, so nothing
          * is emitted before d is called.
          */
-        ConcatMapSingleSubscriber(org.reactivestreams.Subscriber downstream, Function mapper , int prefetch, ErrorMode errorMode) {
+        ConcatMapSingleSubscriber(org.reactivestreams.Subscriber downstream, Function mapper , int prefetch, ErrorMode errorMode, boolean skipNullSources) {
             super(prefetch, errorMode);
             this.downstream = downstream;
             this.mapper = mapper;
+            this.skipNullSources = skipNullSources;
             this.requested = new AtomicLong();
             this.inner = new InnerObserver(this);
         }
@@ -197,9 +204,15 @@
                                 io.reactivex.rxjava3.core.SingleSource r;
                                 try {
                                     r = (io.reactivex.rxjava3.core.SingleSource) this.mapper.apply(v);
-                                    // A null SingleSource becomes a NullPointerException and takes
-                                    // the same exit as a throwing mapper: cancel the upstream,
-                                    // clear the queue, record the error, leave.
+                                    // With skipNullSources a null SingleSource drops v: state stays
+                                    // 0 and the loop polls the next queued value. v was already
+                                    // counted in consumed above, so replenishing is unaffected.
+                                    if (r == null && this.skipNullSources) {
+                                        continue;
+                                    }
+                                    // Otherwise a null SingleSource becomes a NullPointerException
+                                    // and takes the same exit as a throwing mapper: cancel the
+                                    // upstream, clear the queue, record the error, leave.
                                     Objects.requireNonNull(r, "The mapper returned a null SingleSource");
                                 } catch (Throwable ex) {
                                     Exceptions.b(ex);
@@ -275,16 +288,25 @@
     }
 
     public ConcatMapSingle(Observable source, Function mapper, ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, false);
+    }
+
+    /**
+     * skipNullSources true makes a value whose mapper result is null be dropped instead of
+     * ending the sequence with a NullPointerException.
+     */
+    public ConcatMapSingle(Observable source, Function mapper, ErrorMode errorMode, int prefetch, boolean skipNullSources) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.skipNullSources = skipNullSources;
     }
 
     @Override
     protected void f0(org.reactivestreams.Subscriber s) {
         // Each downstream subscriber gets its own ConcatMapSingleSubscriber, which is passed to
         // source.e0.
-        this.source.e0(new ConcatMapSingleSubscriber(s, this.mapper, this.prefetch, this.errorMode));
+        this.source.e0(new ConcatMapSingleSubscriber(s, this.mapper, this.prefetch, this.errorMode, this.skipNullSources));
     }
 }
